When an Options test goes wrong, the failures give almost nothing to act on. A missing Options dialog shows up as a bare exception or quietly reuses a closed one. An OK that misbehaves reports only "expected true but was false". The failures should say what was showing and what warning came.

Today `open` asks the order controller to show the language settings. It then scans `Window.getWindows()` and keeps the last showing `OptionsDialog` in the `dialog` field. If no such window is showing, the field is left as it was. In the first open of a test that means null, and `page` then fails with a NullPointerException somewhere inside `all`. In a test that opens the dialog twice, as the system-languages test does, it means the earlier dialog, already disposed by OK, is silently driven again. Either way the failure points far away from its cause.

I want `open` to clear `dialog` before the scan. While scanning, it should note the class names of all showing windows. Then it should assert with `assertNotNull` that an `OptionsDialog` was found, and the message should list those windows. That way a wrong dialog, a modal that never appeared, or a stray warning box is named directly. Failing inside `open` is better than making `page` null-safe. `page` has no idea which call was meant to produce the dialog, and the assertion keeps the test failing rather than merely failing differently. The kept dialog is still the last showing one, so the existing comment stays true.

The second weak spot is the check at the end of `ok`. `assertEquals(warning[0] != null, dialog.isDisplayable())` has no message. Suppose OK is refused with "No name" but the dialog closes anyway. Today the report is just "expected:<true> but was:<false>". With a message chosen by the outcome, it reads `OK was refused with "No name", yet the dialog closed expected:<true> but was:<false>`. Without a warning, the report says that OK gave none while the dialog stayed open. The compared values and the returned warning are unchanged, so every existing `assertEquals(..., ok())` and `assertNull(ok())` behaves as before.

Nothing else needs to change. `open`'s return value and `page` are untouched. Tests that pass today still pass, because an `OptionsDialog` is found on every existing open. The new assertion only turns today's null or stale-dialog paths into an explicit failure.

@@ -73,9 +73,16 @@
 		controller.getOrderController().showLanguageSettings();
 		// Keeps the last showing OptionsDialog found, since the dialog is looked up among all open
 		// windows rather than returned by the call.
+		dialog = null;
+		List<String> showing = new ArrayList<String>();
 		for (Window w : Window.getWindows())
-			if (w instanceof OptionsDialog && w.isShowing())
-				dialog = (OptionsDialog) w;
+			if (w.isShowing()) {
+				showing.add(w.getClass().getName());
+				if (w instanceof OptionsDialog)
+					dialog = (OptionsDialog) w;
+			}
+		// Without this, a dialog left over from an earlier open would silently be driven again.
+		assertNotNull("Tools > Options showed no OptionsDialog; showing windows: " + showing, dialog);
 		return page(page);
 	}
 
@@ -115,7 +122,9 @@
 		watcher.interrupt();
 		watcher.join();
 		// A refused OK must leave the dialog open, and an accepted one must close it.
-		assertEquals(warning[0] != null, dialog.isDisplayable());
+		assertEquals(warning[0] == null ? "OK gave no warning, yet the dialog stayed open"
+				: "OK was refused with \"" + warning[0] + "\", yet the dialog closed", warning[0] != null,
+				dialog.isDisplayable());
 		return warning[0];
 	}
 
